Each conversation state is spelled out separately as a constant, as a branch in lookup, and again as a branch in toString. Nothing ties the three together, so a state added or renamed in one spot can be missed in another: lookup would then reject a valid code, or the state would print as "<UNKNOWN>". We want declaring a state to be enough for it to be both found by its code and printed by its name. Existing callers must see no difference: same constants, same printed names, and the same IllegalArgumentException with the same text for an unknown code.

ConversationState has one real job, which is to turn an integer from the delegate into a shared, typed constant and to give that constant a readable name. Today the knowledge needed for that is spread over the class. A constant such as SEND is created from SEND_VALUE, lookup has a branch comparing the incoming value with SEND_VALUE, and toString has another branch comparing the instance's own value with SEND_VALUE in order to produce the text "SEND". The same fourteen states are therefore written out three times after their codes have been read.

The weakness is that the compiler sees no connection between these lists. If someone adds a constant and forgets the lookup branch, the class still compiles, and the first conversation that reaches the new state gets an IllegalArgumentException for a perfectly good code. If the toString branch is the one forgotten, the state prints as "<UNKNOWN>". A copied branch that pairs the wrong code with the wrong name is just as easy to write and just as silent.

The lookup side matters most, because Conversation.getState() returns ConversationState.lookup(state.getValue()). A gap in the chain therefore surfaces as an exception from a simple state query, a long way from the omission that causes it. Printing is less serious, but a wrong or missing state name misleads precisely the person who is trying to understand a stuck conversation.

The cause is that an instance knows only its code. It carries no name, so toString has to work backwards from the number, and the class keeps no collection of its instances, so lookup has to enumerate them by hand. If each state holds its own name and is recorded at the moment it is created, both chains lose their reason to exist.

I therefore let a small private factory, define, take the code and the name, build the instance, record it in a static map keyed by code, and return it for assignment to the public constant. A constant cannot be declared in this way without a name, and it cannot be declared without becoming known to lookup. That puts the guarantee in the declaration itself and not in a maintainer's memory.

The obvious alternative is to turn the class into an enum. I decide against it because this is a public type: an enum brings its own final equals and hashCode, and hashCode here deliberately returns the code. Another option is a hand-written array of all constants that lookup walks through. That shortens the code but keeps a second list that can be forgotten, which is the very problem. I also leave the _VALUE fields where they are. They are the single point where codes come in from DelegateConversationState, and forgetting one is already a compile error as soon as a constant refers to it.

I prefer a factory method over registering inside the constructor. The constructor then only assigns its two fields, and the instance goes into the map after it is fully built. The map is filled solely while the class initialises and is only read afterwards, so concurrent calls to lookup need no locking.

Static initialisation order needs care. The map has to be created before the first constant, because define writes to it while the constants are being initialised; if it stood below them, it would still be null and the class would fail to load. The code fields have to come earlier as well, for the reason already implied by how the constants use them. I place the map directly between the code fields and the constants and say so in its comment.

There is a subtler ordering point. The comment in lookup states that, if two delegate codes were ever equal, the first matching branch wins, and NOTALLOCATED is tested last even though it is declared first. With registration at creation, declaration order takes over that role, so define keeps the first state recorded for a code and ignores later ones. The other thirteen constants are already declared in the order of the branches, from ALLOCATED to SYNCSEND. Moving NOTALLOCATED to the end, with its description, reproduces the present precedence exactly. The codes are probably all distinct, but preserving a documented rule costs only the move.

Take lookup(SEND_VALUE) as an example. At present the value fails nine comparisons, from ALLOCATED_VALUE to ROLLBACK_VALUE, matches the tenth, and the method returns the SEND constant. With the map, the code is fetched directly and the same SEND instance comes back, since define returns the very object it stores. Calling toString on it gives "SEND" now through another chain of comparisons, and will give "SEND" from the name field.

For an unknown code, suppose -1 is passed and no delegate state uses it. Today every branch fails and the final else throws IllegalArgumentException with the message "value -1". Afterwards the map returns null for -1, the null check is true, and the same exception with the same message is thrown. The null never reaches the caller, so the promise that lookup throws and does not return null still holds.

The "<UNKNOWN>" text goes away, and I want to be sure that this loses nothing. The constructor is private and every constant is built from one of the fourteen codes that toString tests, so no instance can reach that branch today. The one theoretical difference is in the case of equal codes: the chain would print the first matching name for both states, whereas each would now print its own. With distinct codes that cannot be observed, and the state's own name is the more truthful answer anyway.

The instance fields can become final, as nothing but the constructor needs to assign them. The initialiser that sets value to NOTALLOCATED_VALUE, along with the comment explaining that it is always overwritten, then has no purpose. The descriptions of lookup and toString also need new wording, because one speaks of NOTALLOCATED being tested last and the other of an unknown code yielding a placeholder. I keep the map handling to containsKey and put, which work on any Java level that has generics.

A test should go through all fourteen constants, pass each one's hashCode to lookup, and assert that the identical instance comes back, not merely an equal one. It should pin the printed name of each constant as a literal string, which also catches a name paired with the wrong code. One more case should pass a code outside the delegate's set and check both the exception type and its message. Comparing the number of constants with the delegate's own states would be a useful addition, but that relies on how the delegate exposes them and still has to be checked.

@@ -1,4 +1,7 @@
 package com.ibm.cics.server;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.cics.delegate.comms.DelegateConversationState;
 
@@ -27,90 +30,106 @@
 	private static final int SYNCSEND_VALUE = DelegateConversationState.SYNCSEND.getValue();
 	
 	/**
-	 * The transaction that issued the transaction has not allocated a session.
+	 * Every state by its code, filled by define. This must stay above the constants below, which
+	 * are recorded here as they are created.
 	 */
-	public static final ConversationState NOTALLOCATED = new ConversationState(NOTALLOCATED_VALUE);
+	private static final Map<Integer, ConversationState> STATES = new HashMap<Integer, ConversationState>();
 
 	/**
 	 * The transaction has allocated a session but has not sent data.
 	 */
-	public static final ConversationState ALLOCATED = new ConversationState(ALLOCATED_VALUE);
+	public static final ConversationState ALLOCATED = define(ALLOCATED_VALUE, "ALLOCATED");
 
 	/**
 	 * The transaction asked to free the session by issuing a cics_free command but has not yet
 	 * been given the confirmation required to actually free the conversation.
 	 */
-	public static final ConversationState CONFFREE = new ConversationState(CONFFREE_VALUE);
+	public static final ConversationState CONFFREE = define(CONFFREE_VALUE, "CONFFREE");
 	
 	/**
 	 * The transaction has sent data and is waiting for confirmation after telling the transaction
 	 * at the other end of the conversation to issue a Receive.
 	 * The receive_type of the cics_receive command returns “CONFIRM” or “CONFSEND”
 	 */
-	public static final ConversationState CONFRECEIVE = new ConversationState(CONFRECEIVE_VALUE);
+	public static final ConversationState CONFRECEIVE = define(CONFRECEIVE_VALUE, "CONFRECEIVE");
 
 	/**
 	 * The transaction has received data and is waiting for confirmation after waiting for the
 	 * transaction at the other end to send data because a Receive with receive_type(“CONFIRM”) was issued.
 	 * The receive_type of the cics_receive command returns “CONFIRM” or “CONFSEND”
 	 */
-	public static final ConversationState CONFSEND = new ConversationState(CONFSEND_VALUE);
+	public static final ConversationState CONFSEND = define(CONFSEND_VALUE, "CONFSEND");
 
 	/**
 	 * The session has been deallocated without subordinate transactions being rolled back.
 	 */
-	public static final ConversationState FREE = new ConversationState(FREE_VALUE);
+	public static final ConversationState FREE = define(FREE_VALUE, "FREE");
 	
 	/**
 	 * The command to free the session has been sent but has not yet been received by the other end.
 	 */
-	public static final ConversationState PENDFREE = new ConversationState(PENDFREE_VALUE);
+	public static final ConversationState PENDFREE = define(PENDFREE_VALUE, "PENDFREE");
 	
 	/**
 	 * The transaction has received data and is waiting for more input.
 	 */
-	public static final ConversationState PENDRECEIVE = new ConversationState(PENDRECEIVE_VALUE);
+	public static final ConversationState PENDRECEIVE = define(PENDRECEIVE_VALUE, "PENDRECEIVE");
 	
 	/**
 	 * If the receive_type of the cics_receive command returns “RECEIVE” then more data is expected
 	 */
-	public static final ConversationState RECEIVE = new ConversationState(RECEIVE_VALUE);
+	public static final ConversationState RECEIVE = define(RECEIVE_VALUE, "RECEIVE");
 	
 	/**
 	 * Subordinate transactions have been rolled back and the session has been deallocated.
 	 */
-	public static final ConversationState ROLLBACK = new ConversationState(ROLLBACK_VALUE);
+	public static final ConversationState ROLLBACK = define(ROLLBACK_VALUE, "ROLLBACK");
 	
 	/**
 	 * Data can be sent.
 	 */
-	public static final ConversationState SEND = new ConversationState(SEND_VALUE);
+	public static final ConversationState SEND = define(SEND_VALUE, "SEND");
 	
 	/**
 	 * The transaction has asked to free the session by issuing a cics_free command but is
 	 * prevented from continuing because the transaction at the other end of the conversation has not issued
 	 * a Receive command or a confirmation.
 	 */
-	public static final ConversationState SYNCFREE = new ConversationState(SYNCFREE_VALUE);
+	public static final ConversationState SYNCFREE = define(SYNCFREE_VALUE, "SYNCFREE");
 	
 	/**
 	 * The receive_type of the cics_receive command returns “SYNCONLY”
 	 */
-	public static final ConversationState SYNCRECEIVE = new ConversationState(SYNCRECEIVE_VALUE);
+	public static final ConversationState SYNCRECEIVE = define(SYNCRECEIVE_VALUE, "SYNCRECEIVE");
 	
 	/**
 	 * The receive_type of the cics_receive command returns “SYNCONLY”
 	 */
-	public static final ConversationState SYNCSEND = new ConversationState(SYNCSEND_VALUE);
+	public static final ConversationState SYNCSEND = define(SYNCSEND_VALUE, "SYNCSEND");
 
 	/**
-	 * The initializer is overwritten by the constructor in every case, since all instances are
-	 * made through it.
+	 * The transaction that issued the transaction has not allocated a session.
 	 */
-	private int value = NOTALLOCATED_VALUE;
+	public static final ConversationState NOTALLOCATED = define(NOTALLOCATED_VALUE, "NOTALLOCATED");
 
-	private ConversationState(int value) {
+	private final int value;
+	private final String name;
+
+	private ConversationState(int value, String name) {
 		this.value = value;
+		this.name = name;
+	}
+
+	/**
+	 * Creates a state and makes it known to lookup. If two delegate codes were ever equal, the
+	 * state defined first keeps the code, so declaration order decides the result.
+	 */
+	private static ConversationState define(int value, String name) {
+		ConversationState state = new ConversationState(value, name);
+		if (!STATES.containsKey(value)) {
+			STATES.put(value, state);
+		}
+		return state;
 	}
 
 	/**
@@ -130,84 +149,21 @@
 	}
 
 	/**
-	 * Maps a delegate code to its shared constant; NOTALLOCATED is tested last, and an unknown
-	 * code throws IllegalArgumentException rather than returning null.
+	 * Maps a delegate code to its shared constant; an unknown code throws
+	 * IllegalArgumentException rather than returning null.
 	 */
 	public static ConversationState lookup(int value) {
-		ConversationState state = null;
-		// If two delegate codes were ever equal, the first matching branch wins, so branch order
-		// decides the result.
-		if (value==ALLOCATED_VALUE) {
-			state = ConversationState.ALLOCATED;
-		} else if (value==CONFFREE_VALUE) {
-			state = ConversationState.CONFFREE;
-		} else if (value==CONFRECEIVE_VALUE) {
-			state = ConversationState.CONFRECEIVE;
-		} else if (value==CONFSEND_VALUE) {
-			state = ConversationState.CONFSEND;
-		} else if (value==FREE_VALUE) {
-			state = ConversationState.FREE;
-		} else if (value==PENDFREE_VALUE) {
-			state = ConversationState.PENDFREE;
-		} else if (value==PENDRECEIVE_VALUE) {
-			state = ConversationState.PENDRECEIVE;
-		} else if (value==RECEIVE_VALUE) {
-			state = ConversationState.RECEIVE;
-		} else if (value==ROLLBACK_VALUE) {
-			state = ConversationState.ROLLBACK;
-		} else if (value==SEND_VALUE) {
-			state = ConversationState.SEND;
-		} else if (value==SYNCFREE_VALUE) {
-			state = ConversationState.SYNCFREE;
-		} else if (value==SYNCRECEIVE_VALUE) {
-			state = ConversationState.SYNCRECEIVE;
-		} else if (value==SYNCSEND_VALUE) {
-			state = ConversationState.SYNCSEND;
-		} else if (value==NOTALLOCATED_VALUE) {
-			state = ConversationState.NOTALLOCATED;
-		} else {
+		ConversationState state = STATES.get(value);
+		if (state == null) {
 			throw new IllegalArgumentException("value " + value);
 		}
 		return state; 
 	}
 
 	/**
-	 * Unlike lookup, an unknown code yields "<UNKNOWN>" instead of throwing, so printing never
-	 * fails.
+	 * Gives the name the state was defined with, so printing never fails.
 	 */
 	public String toString() {
-		String name = null;
-		if (value==ALLOCATED_VALUE) {
-			name = "ALLOCATED";
-		} else if (value==CONFFREE_VALUE) {
-			name = "CONFFREE";
-		} else if (value==CONFRECEIVE_VALUE) {
-			name = "CONFRECEIVE";
-		} else if (value==CONFSEND_VALUE) {
-			name = "CONFSEND";
-		} else if (value==FREE_VALUE) {
-			name = "FREE";
-		} else if (value==PENDFREE_VALUE) {
-			name = "PENDFREE";
-		} else if (value==PENDRECEIVE_VALUE) {
-			name = "PENDRECEIVE";
-		} else if (value==RECEIVE_VALUE) {
-			name = "RECEIVE";
-		} else if (value==ROLLBACK_VALUE) {
-			name = "ROLLBACK";
-		} else if (value==SEND_VALUE) {
-			name = "SEND";
-		} else if (value==SYNCFREE_VALUE) {
-			name = "SYNCFREE";
-		} else if (value==SYNCRECEIVE_VALUE) {
-			name = "SYNCRECEIVE";
-		} else if (value==SYNCSEND_VALUE) {
-			name = "SYNCSEND";
-		} else if (value==NOTALLOCATED_VALUE) {
-			name = "NOTALLOCATED";
-		} else {
-			name = "<UNKNOWN>";
-		}
 		return name;	
 	}
 }
